On this login screen, the keyboard's action key does nothing towards signing in: after typing a phone number or email, people must reach for the on-screen button. Let the keyboard submit the account just as that button does, and only when the button is available.

The setup of the account field here gives the button its label, shows the country code and sets a hint, then decides whether to raise the keyboard. Nothing in it says what the keyboard's action key should do, so that key keeps whatever the field already has, probably just closing the keyboard or moving focus. The screen can open with the keyboard up, which makes the missing last step more noticeable.

I want the key to take the same route as the button, so I call `performClick()` on `mNextStepBtn` instead of starting the account check myself. Whatever the button's click listener does first, such as asking for consent, then stays in one place. `performClick()` does not look at the enabled state, so I have to test `isEnabled()` first, otherwise the key could submit input that the button refuses.

For the key itself I choose `IME_ACTION_GO`, and I replace only the action bits of the existing options. If the field carries 0x10000005, a no-extract flag plus "next", plain assignment would leave 2 and lose the flag, while masking gives 0x10000002. The listener returns true for Go even when the button is disabled, because an unhandled Go falls back to a synthetic Enter key. For any other action id it returns false, so a hardware Enter, which arrives as `IME_NULL`, behaves as it does now.

With a complete number and an enabled button, the action key submits nothing through this setup today; afterwards Go performs one click. With an empty field and a disabled button, Go does nothing and the keyboard stays up for more typing. A test should pin down both cases, plus an unrelated action id being passed through. Two things still have to be checked: that the field is single-line, since a multi-line one may show Enter instead, and that the account widget has no editor action listener of its own that this would replace.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -209,6 +211,22 @@
         mAccountUserName.showCountryCode();
         mAccountUserName.setHint(getString(R.string.ac_ui_string_mobile));
 
+        // The keyboard's action key submits like the next button. Only the action bits are
+        // replaced, so other IME flags of the field are kept.
+        final TextView usernameEdit = mAccountUserName.getUsernameEdit();
+        usernameEdit.setImeOptions(
+                (usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        usernameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (mNextStepBtn.isEnabled()) {
+                mNextStepBtn.performClick();
+            }
+            return true;
+        });
+
         // Shows the keyboard after 300 ms only when the session keyboard count is above 1.
         if (mSessionViewModel.mKeyBoardCount > 1) {
             mAccountUserName.postDelayed(this::showSoftInput, 300);
